Each of the six sharing requests in ShareSetModel spells out its own translation from callback to Observable, and the copies have drifted apart. Only cancelShare checks whether the subscriber is still there before it delivers a successful answer. In the other five, a late success without a body ends up as an undeliverable error. We want one translation that all six requests share, so that a late answer is silently dropped everywhere. For subscribers still listening nothing may change: one body then completion, or a GlobalErrorThrowable with the error code. Method signatures and the calls to DeviceShareBl stay the same.

Every request here ends in an anonymous Callback that does the same job. On success it passes response.getBody() to the emitter and completes; on failure it wraps the error code in a GlobalErrorThrowable and hands that to tryOnError. The only real differences between requests are the DeviceShareBl method, its arguments and the type of the body. The translation itself is written six times.

The copies do not agree. cancelShare wraps both of its branches in a check of emitter.isDisposed(), and its comment even says that it is the only one to do so. deleteSharedDevice, upgradeToAdmin, getUnreadCount, getAcceptList and getManageList call onNext and onComplete without asking. A reader has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

For most answers the difference is harmless, because the emitter that Observable.create supplies ignores a normal onNext once it is disposed. The exception is a null item. RxJava 2 does not allow null in onNext, so the emitter turns it into a NullPointerException and sends that to onError before it considers disposal. When the subscriber has already gone, onError has nobody to tell and passes the exception to RxJavaPlugins.onError. On Android that usually means the thread's uncaught exception handler, unless the app installs its own hook.

Take deleteSharedDevice with a response whose body is null, arriving after the screen has disposed its subscription. Today onNext(null) creates the NullPointerException, tryOnError inside the emitter refuses it because of the disposal, and the exception goes to the global plugin handler. With the shared translation, isDisposed() is true, so neither onNext nor onComplete is called and nothing happens. I cannot say from this class how often a null body occurs, but the type name NullResponseEntity makes an answer without useful content at least plausible.

Now take getUnreadCount with a subscriber that is still listening and a body of 3. Today the subscriber gets onNext(3) and then onComplete. Under the shared translation isDisposed() is false, so it gets exactly the same two signals. A body of 0 also passes through as an ordinary value, which the comment in that method already promises, so I keep that comment next to the request.

I want the translation in one private static generic method, emitTo, which takes the emitter and returns the Callback. Each request then keeps its own DeviceShareBl call and simply passes emitTo(emitter) as the last argument. The type parameter follows from the emitter, so there are no casts, and the list requests work in the same way as the Integer one. Being static, the method also makes plain that the translation depends on nothing but the emitter.

The smaller alternative is to copy the isDisposed check into the other five success branches. That closes the gap today but leaves six copies free to drift again, which is how the present difference is able to exist at all. The check belongs to the act of delivering an answer, not to any particular request, so it should sit where delivery is defined.

The larger alternative is to centralise the whole subscription, including Observable.create and the reading of the token. That needs another abstract type for each request to implement, and it hides the token argument that is now plain in each call. It would save a few lines while making the requests harder to read. I prefer to leave the token where it is, evaluated in subscribe, so that each re-subscription still picks up the token of whoever is signed in then.

On the failure side I do not carry over cancelShare's explicit check. tryOnError already returns false without side effects when the subscriber has disposed, which is why the other five get by without the check. With an error code of 5 and a live subscriber, every request still ends in onError with new GlobalErrorThrowable(5); with a disposed one, the throwable is discarded. That holds for cancelShare both before and after.

A null body for a live subscriber deserves a thought as well. The check lets it through, onNext(null) becomes a NullPointerException delivered to onError, and the following onComplete has no effect because the emitter is finished. That is what happens today in all six requests. Turning it into a bare completion or a default value would be a different decision and would change what subscribers see, so I leave it alone.

Disposal during delivery is also unchanged. If a subscriber disposes while handling the item, the emitter ignores the onComplete that follows. There is still a small window in which disposal happens on another thread between the check and onNext. cancelShare has the same window today, and closing it would take synchronisation out of proportion to the problem. The check covers the ordinary case, where the subscriber is gone well before the answer arrives.

One thing still has to be checked. An anonymous Callback<NullResponseEntity> records its concrete type argument in the class, whereas a Callback<T> created in a generic method records only T. If DeviceShareBl looked at the callback reflectively to decide how to parse an answer, that would matter. More probably it knows the entity for each request and just calls onSuccess with it, but I would confirm that before relying on the shared form.

Construction is not affected. The generated factory creates the model with its repository manager and the members injector assigns deviceShareBl afterwards, and both keep working because the constructor and the public fields stay as they are. The header comment should name emitTo as the place where the translation happens and say that late answers are dropped, and the remark in cancelShare about being the only one to check has to go, since it would no longer be true.

A test should supply a DeviceShareBl that captures the callback, so that the answer can be triggered by hand. For each request I would pin one item followed by completion on success, and a GlobalErrorThrowable on failure. The important new case disposes the subscription first and then answers with a null body, with a handler set through RxJavaPlugins that must receive nothing. Running that case against all six requests keeps the behaviour uniform even if somebody later writes a callback by hand again.

@@ -3,9 +3,10 @@
  * invitations, deleting a shared device, upgrading to admin, counting unread invitations, and
  * listing accepted and managed devices. When subscribed, each one reads the current user's token
  * from the ARouter-injected user info service and passes it to the matching DeviceShareBl call.
- * The callback becomes a single emitted body plus completion, or a GlobalErrorThrowable carrying
- * only the error code. The Dagger factory sets deviceShareBl after the constructor, so no
- * Observable may be subscribed before that.
+ * emitTo turns the callback into a single emitted body plus completion, or a GlobalErrorThrowable
+ * carrying only the error code; an answer that arrives after disposal is dropped. The Dagger
+ * factory sets deviceShareBl after the constructor, so no Observable may be subscribed before
+ * that.
  */
 package com.h3c.magic.login.mvp.model;
 
@@ -47,6 +48,34 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Builds the callback that hands a DeviceShareBl answer to the given emitter. Every request in
+     * this class goes through it, so they all deliver success, failure and late answers alike.
+     *
+     * @param emitter the emitter of the subscription that sends the request
+     * @param <T>     the type of the response body, which is also the emitted item
+     */
+    private static <T> Callback<T> emitTo(final ObservableEmitter<T> emitter) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                // The check matters for a null body: onNext(null) on a disposed emitter would
+                // raise an undeliverable NullPointerException instead of being ignored.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(response.getBody());
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // Only the numeric code is kept; errorMessage does not reach the subscriber.
+                // tryOnError drops the error if the subscriber has already disposed.
+                emitter.tryOnError(new GlobalErrorThrowable(errorCode));
+            }
+        };
+    }
+
     @Override
     public Observable<NullResponseEntity> cancelShare(final List<String> invitelds) {
         return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
@@ -56,24 +85,7 @@
                 // re-subscription sends the token of whoever is signed in then. If getUserInfo
                 // throws here, Observable.create passes the exception to the subscriber as an
                 // error.
-                deviceShareBl.deleteSharedDevices(mUserInfoService.getUserInfo().getToken(), invitelds, new Callback<NullResponseEntity>() {
-                    @Override
-                    public void onSuccess(Response<NullResponseEntity> response) {
-                        // Skips both emissions once the subscriber has disposed; only this method
-                        // checks isDisposed explicitly.
-                        if(!emitter.isDisposed()) {
-                            emitter.onNext(response.getBody());
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        if(!emitter.isDisposed()) {
-                            emitter.tryOnError(new GlobalErrorThrowable(errorCode));
-                        }
-                    }
-                });
+                deviceShareBl.deleteSharedDevices(mUserInfoService.getUserInfo().getToken(), invitelds, emitTo(emitter));
             }
         });
     }
@@ -85,20 +97,7 @@
             public void subscribe(final ObservableEmitter<NullResponseEntity> emitter) throws Exception {
                 // Sends one gateway serial together with the user's token; success carries no data
                 // beyond the empty body and completion.
-                deviceShareBl.deleteSharedDevice(mUserInfoService.getUserInfo().getToken(), gwSn, new Callback<NullResponseEntity>() {
-                    @Override
-                    public void onSuccess(Response<NullResponseEntity> response) {
-                        emitter.onNext(response.getBody());
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        // Only the numeric code is kept; errorMessage does not reach the
-                        // subscriber.
-                        emitter.tryOnError(new GlobalErrorThrowable(errorCode));
-                    }
-                });
+                deviceShareBl.deleteSharedDevice(mUserInfoService.getUserInfo().getToken(), gwSn, emitTo(emitter));
             }
         });
     }
@@ -110,18 +109,7 @@
             public void subscribe(final ObservableEmitter<NullResponseEntity> emitter) throws Exception {
                 // Same token-plus-gateway-serial shape as deleteSharedDevice. The upgrade result
                 // is signalled only by completion or error.
-                deviceShareBl.upgradeToAdmin(mUserInfoService.getUserInfo().getToken(), gwSn, new Callback<NullResponseEntity>() {
-                    @Override
-                    public void onSuccess(Response<NullResponseEntity> response) {
-                        emitter.onNext(response.getBody());
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        emitter.tryOnError(new GlobalErrorThrowable(errorCode));
-                    }
-                });
+                deviceShareBl.upgradeToAdmin(mUserInfoService.getUserInfo().getToken(), gwSn, emitTo(emitter));
             }
         });
     }
@@ -131,20 +119,9 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                deviceShareBl.getUnreadInviteCount(mUserInfoService.getUserInfo().getToken(), new Callback<Integer>() {
-                    @Override
-                    public void onSuccess(Response<Integer> response) {
-                        // The body is an Integer count emitted as it arrives, so a count of 0 is a
-                        // normal success value, not an error.
-                        emitter.onNext(response.getBody());
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        emitter.tryOnError(new GlobalErrorThrowable(errorCode));
-                    }
-                });
+                // The body is an Integer count emitted as it arrives, so a count of 0 is a normal
+                // success value, not an error.
+                deviceShareBl.getUnreadInviteCount(mUserInfoService.getUserInfo().getToken(), emitTo(emitter));
             }
         });
     }
@@ -156,18 +133,7 @@
             public void subscribe(final ObservableEmitter<List<ShareAcceptDevEntity>> emitter) throws Exception {
                 // Emits the whole list as a single item rather than one item per device. An empty
                 // list still produces one onNext, followed by completion.
-                deviceShareBl.listAcceptedDevices(mUserInfoService.getUserInfo().getToken(), new Callback<List<ShareAcceptDevEntity>>() {
-                    @Override
-                    public void onSuccess(Response<List<ShareAcceptDevEntity>> response) {
-                        emitter.onNext(response.getBody());
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        emitter.tryOnError(new GlobalErrorThrowable(errorCode));
-                    }
-                });
+                deviceShareBl.listAcceptedDevices(mUserInfoService.getUserInfo().getToken(), emitTo(emitter));
             }
         });
     }
@@ -179,21 +145,7 @@
             public void subscribe(final ObservableEmitter<List<ShareMamageDevEntity>> emitter) throws Exception {
                 // Same pattern as getAcceptList, but the list is typed as ShareMamageDevEntity and
                 // comes from listManagedDevices.
-                deviceShareBl.listManagedDevices(mUserInfoService.getUserInfo().getToken(), new Callback<List<ShareMamageDevEntity>>() {
-                    @Override
-                    public void onSuccess(Response<List<ShareMamageDevEntity>> response) {
-                        emitter.onNext(response.getBody());
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        // Errors are mapped the same way across this class: the code is wrapped in
-                        // GlobalErrorThrowable, and tryOnError drops it if the subscriber has
-                        // already disposed.
-                        emitter.tryOnError(new GlobalErrorThrowable(errorCode));
-                    }
-                });
+                deviceShareBl.listManagedDevices(mUserInfoService.getUserInfo().getToken(), emitTo(emitter));
             }
         });
     }
